ChatScreenContent keeps the values of two unrelated screens, the new chat screen and the team name and description form, in shared untyped fields. Their meaning depends on the tab index, so the compiler cannot catch a value read as the wrong thing. A chat screen built with an index other than 0 or 1 is accepted and only fails later, on a misleading cast during rendering. Keep each screen's values under their real types, and reject an unsupported chat index on construction with an IllegalArgumentException that states the index. Existing constructor signatures and both screens' behaviour must stay the same.

The private constructor takes a tabIndex and eight more values, and seven of those are typed Any?. Each has a double name such as viewModelOrDialogState or onSendOrTeamNameState, because the form constructor and the chat constructor put different things in the same field. The exception is onDismiss, which is typed but still has two meanings: in the form it holds onConfirm. Every read of those seven therefore needs a cast and a reader who remembers which screen is active.

The cost is that the two public constructors are fully typed, yet that information is discarded as soon as they delegate. If someone swaps two of the Any? arguments in either delegation, the code still compiles, and the mistake appears at best when a cast fails while the screen is being rendered. For the form it can be worse: showDialog, isLoading, teamNameState and teamDescriptionState are all m0.f0_2, so swapping the first two or the last two would pass every cast and simply drive the wrong part of the screen.

The second weakness is the choice of screen. invoke treats tabIndex 0 or 1 as chat and everything else as the form. The form constructor always passes 2, so it is safe, but the chat constructor forwards whatever Int it is given. Nothing there checks the number, although only two values make sense.

Take a chat content built with tabIndex 2. Today construction succeeds. invoke skips the chat branch and evaluates p1 as Y.W_2, which probably fails already, because the host of a chat screen passes a w2.q_2 entry. If that cast did pass, fileDetailsOrLoadingState as m0.f0_2 would fail on the patient file details, or on null when there are none. Neither failure mentions the tab index. With the new code the constructor throws IllegalArgumentException with the text "Chat tab index must be 0 or 1: 2", at the place where the wrong number is supplied.

Now take tabIndex 0, which is valid. Today isCaseChat is true, the title resource is R.string.titleNewControlTower, and ChatActionCallback gets index 0. With the new code ChatTab computes isCaseChat from the same comparison, so the title and the callback index are the same. For tabIndex 1 isCaseChat is false in both versions, which gives titleNewGroupChat and index 1.

My approach is to give each screen its own small holder class, ChatTab and TeamForm, under a private sealed class Screen. The private constructor then takes just one Screen. Each public constructor builds its own holder, and from there on every value keeps its declared type. The double names disappear, and so does the need to explain in comments which position means what. The holder's parameters follow the order of the public constructor's parameters for the form, so the delegation can be checked at a glance, which matters for the four m0.f0_2 values that the compiler cannot tell apart.

I considered keeping the fields and only adding a range check to the chat constructor. That would fix the late failure but leave all the casts in place, and the casts are the larger problem. Splitting the class in two would be the cleanest in the abstract, but ChatNavGraph constructs ChatScreenContent by name for newCaseContent and groupContent. The public type and its constructors should therefore stay, and the separation belongs inside.

In invoke, a when over screen replaces the numeric test. The ChatTab branch calls showChatScreen and returns Unit as before, and the TeamForm branch yields the holder, which the rest of the method reads as form. Because Screen is sealed, the when is exhaustive without an else, so a third kind of screen could not be added without the compiler pointing here. I declare form explicitly as TeamForm so that the smart cast does not depend on how the branches are inferred.

showChatScreen is public, so I keep its name and parameters and let it obtain its holder with a single cast, screen as ChatTab. From invoke that cast cannot fail. If someone calls showChatScreen directly on a form content, it fails today with a ClassCastException when showDialog is cast to IxreRaViewModel, after the title lookup. It will still fail with a ClassCastException, only before the title is looked up. I see no reason to support that call.

The casts from Any? to nullable types accept null today, namely for the patient file details, media model, patient data, forwarded message, team name and team description. The holders declare the same nullability as the public constructors, so passing null for any of these remains legal. The remaining casts are to non-null types, and the constructors already demand non-null values there. Nullability is therefore unchanged in both directions.

What reaches the composer must not change either. In the chat path I read onDismiss into a local of the same name, so composerImpl.g(onDismiss) still compares the same lambda and the remembered callback is rebuilt under the same condition. In the dialog, onConfirm now comes from form.onConfirm instead of the onDismiss field, but it is the same function object that the caller supplied. The group keys passed to composerImpl.U next to these reads are untouched. The only extra cost is one small holder object per ChatScreenContent.

onSend no longer needs its cast to Function0<*>, because () -> Unit is already a Function0<Unit> and is accepted wherever the star-projected type was. The nav controller likewise arrives as w2.J_2 without a cast. The casts on values read back from the composer are a different matter: the composer returns them untyped, so those stay.

Several comments describe fields by position or say that any other index shows the form, and they would become false. The file header, the class documentation, the documentation of both public constructors and the notes beside the form values and the dialog all need to describe the holders instead. The chat constructor's documentation should also state the exception, since that is the one new thing a caller can run into. The callers in ChatNavGraph probably pass 0 and 1 for the case and group screens, and that is worth confirming before merging.

A test should pin down the constructor boundary first: indices 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the index in the message. Beyond that, rendering a content from each constructor would confirm the dispatch. For the form, giving showDialog and isLoading different values, and the name and description states different text, would expose any mix-up between the four states, which is a mistake the types still cannot catch.

@@ -1,11 +1,9 @@
 /*
  * Renders one of two screens from a single function object. Tab index 0 or 1 shows the new chat
- * screen built from the view model; any other index shows a team name and description form with an
- * optional loader and confirm dialog. The private constructor stores nine slots, most typed Any?,
- * and each public constructor fills them with different meanings. invoke chooses the meaning by
- * tabIndex and casts every slot back. The form constructor always sets tabIndex to 2; the chat
- * constructor must be given 0 or 1, or invoke casts its values to the form's types and a cast
- * fails.
+ * screen built from the view model; the form constructor shows a team name and description form
+ * with an optional loader and confirm dialog. Each public constructor stores its values in a typed
+ * holder, ChatTab or TeamForm, and invoke chooses the screen by which holder it finds. The chat
+ * constructor throws IllegalArgumentException for a tab index other than 0 or 1.
  */
 package app.contacts4
 
@@ -30,26 +28,48 @@
 import app.team.ui.TeamDetailsScreenKt
 
 /**
- * Composable content: tab index 0 and 1 show the new chat screen, any other index shows
+ * Composable content: the chat constructor shows the new chat screen, the form constructor shows
  * the team name and description form.
  */
 class ChatScreenContent private constructor(
-    private val tabIndex: Int,
-    private val viewModelOrDialogState: Any?,
-    private val fileDetailsOrLoadingState: Any?,
-    private val mediaModelOrTeamName: Any?,
-    private val patientDataOrTeamDescription: Any?,
-    private val forwardedDataOrFocusRequester: Any?,
-    private val onDismiss: () -> Unit,
-    private val onSendOrTeamNameState: Any?,
-    private val navControllerOrDescriptionState: Any?,
+    private val screen: Screen,
 ) : (Any?, Any?, Any?) -> Any? {
 
-    /**
-     * Fixes tabIndex at 2 and fills the slots in order: showDialog, isLoading, teamName,
-     * teamDescription, focusRequester, onConfirm (stored in onDismiss), then the name and
-     * description states. The form branch of invoke reads them back in that order.
-     */
+    /** Values of the one screen this content renders. */
+    private sealed class Screen
+
+    /** Values for the new chat screen: tab index 0 is the case chat, 1 is the group chat. */
+    private class ChatTab(
+        tabIndex: Int,
+        val viewModel: IxreRaViewModel,
+        val patientFileDetails: PatientFileDetails?,
+        val mediaModel: MediaModel?,
+        val mediaPatientData: NewMediaPatientData?,
+        val forwardedMessageData: ForwardedMessageData?,
+        val onDismiss: () -> Unit,
+        val onSend: () -> Unit,
+        val navController: w2.J_2,
+    ) : Screen() {
+        val isCaseChat = tabIndex == 0
+
+        init {
+            require(tabIndex == 0 || tabIndex == 1) { "Chat tab index must be 0 or 1: $tabIndex" }
+        }
+    }
+
+    /** Values for the team form, in the order of the public form constructor. */
+    private class TeamForm(
+        val showDialog: m0.f0_2,
+        val onConfirm: () -> Unit,
+        val isLoading: m0.f0_2,
+        val teamName: String?,
+        val teamDescription: String?,
+        val focusRequester: C0.o_2,
+        val teamNameState: m0.f0_2,
+        val teamDescriptionState: m0.f0_2,
+    ) : Screen()
+
+    /** Content for the team name and description form. */
     constructor(
         showDialog: m0.f0_2,
         onConfirm: () -> Unit,
@@ -60,20 +80,14 @@
         teamNameState: m0.f0_2,
         teamDescriptionState: m0.f0_2,
     ) : this(
-        2,
-        showDialog,
-        isLoading,
-        teamName,
-        teamDescription,
-        focusRequester,
-        onConfirm,
-        teamNameState,
-        teamDescriptionState,
+        TeamForm(
+            showDialog, onConfirm, isLoading, teamName, teamDescription, focusRequester,
+            teamNameState, teamDescriptionState,
+        ),
     )
 
     /**
-     * Slot order matches the private constructor with tabIndex moved to the front; onSend lands in
-     * onSendOrTeamNameState and later becomes NewChatScreen's Function0 argument.
+     * Content for the new chat screen. Throws IllegalArgumentException unless tabIndex is 0 or 1.
      */
     constructor(
         viewModel: IxreRaViewModel,
@@ -86,37 +100,33 @@
         navController: w2.J_2,
         tabIndex: Int,
     ) : this(
-        tabIndex,
-        viewModel,
-        patientFileDetails,
-        mediaModel,
-        mediaPatientData,
-        forwardedMessageData,
-        onDismiss,
-        onSend,
-        navController,
+        ChatTab(
+            tabIndex, viewModel, patientFileDetails, mediaModel, mediaPatientData,
+            forwardedMessageData, onDismiss, onSend, navController,
+        ),
     )
 
     /**
-     * Reached only from invoke for tab index 0 or 1. isCaseChat is true only for 0, so index 0
+     * Valid only for content built by the chat constructor. isCaseChat is true only for 0, so index 0
      * picks titleNewControlTower and action code 2, while index 1 picks titleNewGroupChat and code
      * 3.
      */
     fun showChatScreen(entry: w2.q_2, composer: m0.m_2) {
+        val chat = screen as ChatTab
         val empty = m0.l_2.a
-        val isCaseChat = tabIndex == 0
+        val isCaseChat = chat.isCaseChat
         val title = F3_2.l(
             if (isCaseChat) R.string.titleNewControlTower else R.string.titleNewGroupChat,
             composer,
         )
-        // In chat mode the first slot holds the view model, and uiState() is read once per call
-        // and passed straight to NewChatScreen.
-        val viewModel = viewModelOrDialogState as IxreRaViewModel
+        // uiState() is read once per call and passed straight to NewChatScreen.
+        val viewModel = chat.viewModel
         val state = viewModel.uiState()
-        val patientFileDetails = fileDetailsOrLoadingState as PatientFileDetails?
-        val mediaModel = mediaModelOrTeamName as MediaModel?
-        val mediaPatientData = patientDataOrTeamDescription as NewMediaPatientData?
-        val forwardedMessageData = forwardedDataOrFocusRequester as ForwardedMessageData?
+        val patientFileDetails = chat.patientFileDetails
+        val mediaModel = chat.mediaModel
+        val mediaPatientData = chat.mediaPatientData
+        val forwardedMessageData = chat.forwardedMessageData
+        val onDismiss = chat.onDismiss
         val onCategoryClick = CategoryItemClickAction(viewModel, if (isCaseChat) 2 else 3)
         val onPersonClick = ParticipantItemClickAction(viewModel, if (isCaseChat) 2 else 3)
         val composerImpl = composer as m0.q_2
@@ -144,8 +154,8 @@
             onCategoryClick,
             onPersonClick,
             onSearchQueryInputChanged as Function1<*, *>,
-            onSendOrTeamNameState as Function0<*>,
-            ChatActionCallback(navControllerOrDescriptionState as w2.J_2, if (isCaseChat) 0 else 1),
+            chat.onSend,
+            ChatActionCallback(chat.navController, if (isCaseChat) 0 else 1),
             composerImpl,
             299568,
             0,
@@ -158,9 +168,12 @@
      * changed mask.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        if (tabIndex == 0 || tabIndex == 1) {
-            showChatScreen(p1 as w2.q_2, p2 as m0.m_2)
-            return Unit
+        val form: TeamForm = when (screen) {
+            is ChatTab -> {
+                showChatScreen(p1 as w2.q_2, p2 as m0.m_2)
+                return Unit
+            }
+            is TeamForm -> screen
         }
         val padding = p1 as Y.W_2
         val composer = p2 as m0.m_2
@@ -186,14 +199,13 @@
         val paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding)
         val fillModifier = androidx.compose.foundation.layout.d_2.a
         val boxModifier = paddedModifier.j(fillModifier)
-        // In form mode, the second slot is the loading flag, the third and fourth are the initial
-        // name and description strings, and the fifth is the focus requester.
-        val isLoading = fileDetailsOrLoadingState as m0.f0_2
-        val teamName = mediaModelOrTeamName as String?
-        val teamDescription = patientDataOrTeamDescription as String?
-        val focusRequester = forwardedDataOrFocusRequester as C0.o_2
-        val teamNameState = onSendOrTeamNameState as m0.f0_2
-        val teamDescriptionState = navControllerOrDescriptionState as m0.f0_2
+        // teamName and teamDescription are the initial strings, not the current state values.
+        val isLoading = form.isLoading
+        val teamName = form.teamName
+        val teamDescription = form.teamDescription
+        val focusRequester = form.focusRequester
+        val teamNameState = form.teamNameState
+        val teamDescriptionState = form.teamDescriptionState
         val composerImpl = composer as m0.q_2
 
         // Box
@@ -351,9 +363,8 @@
         A.h_2.J(composerImpl, false, false, true, false)
         composerImpl.t(false)
 
-        // In form mode the first slot is the dialog flag, and the dialog is built only while its
-        // value is true.
-        val dialogVisible = viewModelOrDialogState as m0.f0_2
+        // The dialog is built only while the value of showDialog is true.
+        val dialogVisible = form.showDialog
         if (dialogVisible.value as Boolean) {
             val dialogTitle = F3_2.l(2132019077, composerImpl)
             val dialogMessage = F3_2.l(2132019010, composerImpl)
@@ -369,10 +380,9 @@
             }
             composerImpl.t(false)
             composerImpl.U(-1422706575)
-            // The confirm action is the onDismiss field, which the form constructor filled from
-            // onConfirm. ToggleAction pairs it with dialogVisible and is rebuilt when g reports
+            // ToggleAction pairs onConfirm with dialogVisible and is rebuilt when g reports
             // onConfirm changed or the stored value is empty.
-            val onConfirm = onDismiss
+            val onConfirm = form.onConfirm
             val confirmChanged = composerImpl.g(onConfirm)
             var onDialogConfirm = composerImpl.K()
             if (confirmChanged || onDialogConfirm === empty) {
